When a tap on a saved entry goes wrong, the log does not say which entry was involved. A bad stored value fails with a bare exception, one text conversion failure is swallowed completely, and a tap on an entry type that is not handled leaves no trace at all. Please make each of these outcomes visible in the Android log with the entry's position and type, including entries whose season list is missing or empty. Do not write the stored content into our messages. What the user sees and which exceptions are thrown must stay the same.

A tap on a saved entry passes through several steps in onItemClick: the stored data is Base64-decoded, converted to text, parsed into DisListData, and then typeList decides whether a season dialog appears. Each of these steps can fail or stop, and today almost none of them says which entry it was working on. Someone reading a log sees at best a stack trace that points at a line, which does not separate one bad entry from a whole list of them.

The text conversion is the weakest spot. The inner catch handles UnsupportedEncodingException and calls printStackTrace, while the outer catch for Throwable discards the exception without a word. Charset.forName reports an unknown charset with UnsupportedCharsetException, which is an IllegalArgumentException, so such a failure lands in the silent outer catch and not in the one that prints. Both catches therefore need a Log.e call with the exception attached. Both should keep their fallback value, because the surrounding code deliberately carries on instead of throwing. The printed trace in the inner catch can become a tagged log entry, since printing the same trace twice helps nobody.

Base64.decode and the Gson call are different, because their exceptions already leave the method. I could catch them and return early, which would be kinder to the user, but that changes behaviour and would hide crashes that are visible now. Logging and then rethrowing the same exception object adds the missing context and leaves the outcome alone. I catch RuntimeException in both places. For decoding that covers a malformed string as well as a null one, and for parsing it covers JsonSyntaxException together with the case in the next paragraph.

Gson returns null for blank text instead of throwing. The variable models has the non-null type DisListData, so Kotlin's check on the assignment is what probably raises the exception in that case. If I wrapped only the call as a try expression, it would be less obvious whether that check runs inside the try. Declaring models first and assigning it inside the try makes this clear, and the file already declares response separately from its assignment. Since the catch always rethrows, models is definitely assigned afterwards.

To name the entry in every message, I need typeList before decoding starts, but at present it is read only after parsing. Reading the Favdata once at the top gives data, type and a short entryInfo string, and it replaces two identical lookups with casts. The check on type still comes after parsing, so the comment that says parsing runs for every tapped entry stays true. The messages hold only position, typeList, sizes and season counts. The decoded text is saved user data and does not belong in a log, although a Gson exception may quote a small fragment in its own message.

Inside the "dis" branch, a null seasonNumbers hits the !! operator and throws without context. I log an error just before it and leave the !! in place, so the exception is the same. An empty season list is subtler: nothing throws, and the user gets a dialog with a title and no choices. That deserves a warning. A debug line after the dialog is shown records the normal case with its number of seasons. The when has no else branch today, so an entry of another type does nothing visible after parsing; an else with an informational message explains that silence without changing it.

Take an entry at position 4 with typeList "movie" whose decoded text is []. Assuming DisListData is an ordinary class, Gson rejects the array with JsonSyntaxException, and the present lines let it escape with no mention of the entry. The new lines first log "Parsing DisListData failed for entry at position 4, typeList movie (2 bytes, 2 chars)" and then throw the same exception. Now take an entry at position 0 with typeList "dis" and an empty season list. The present lines show an empty dialog silently; the new lines show the same dialog and warn "Empty seasonNumbers for entry at position 0, typeList dis".

Nothing outside this class has to change. CollectionFragment constructs the listener with its adapter and itself, and that constructor keeps its signature. The tag goes into a companion object as a private constant, so it adds nothing to the public surface.

A test should pin down that the exceptions still escape. Stored data consisting of the single character "A" is not valid Base64, so it should produce one error entry and still throw IllegalArgumentException. A "dis" entry without season numbers should log its error and still fail at the !!. An entry of an unhandled type with parseable data should log one informational message and show no dialog. It is also worth asserting that our message text never contains the decoded JSON.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import app.collection.HistoryAdapter
 import com.google.gson.Gson
@@ -24,11 +25,25 @@
 import com.quarinex.`fun`.model.room.fav.Favdata
 
 class DisItemClickListener(val adapter: HistoryAdapter, val fragment: CollectionFragment) : OnItemClickListener {
+    companion object {
+        private const val TAG = "DisItemClickListener"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         App.instance.showRewardedAd(fragment.requireActivity())
-        val data = (this.adapter.data[position] as Favdata).data
-        val dataDec = Base64.decode(data, Base64.DEFAULT)
+        val entry = this.adapter.data[position] as Favdata
+        val data = entry.data
+        val type = entry.typeList
+        // Identifies the entry in log messages. The stored content itself is left out of them, only
+        // its size is logged.
+        val entryInfo = "entry at position $position, typeList $type"
+        val dataDec = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Base64 decoding failed for $entryInfo", e)
+            throw e
+        }
         val response: String
         // Any failure while turning the decoded bytes into text leaves response as an empty string
         // instead of throwing.
@@ -36,24 +51,42 @@
             try {
                 String(dataDec, Charset.forName("UTF8"))
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.e(TAG, "UTF8 is not supported, no text for $entryInfo", e)
                 ""
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "Converting ${dataDec.size} bytes to text failed for $entryInfo", e)
             ""
         }
 
         // Parsing happens before typeList is checked, so it runs for every tapped entry, including
         // types that are then ignored.
-        val models: DisListData =
-            Gson().fromJson(response, DisListData::class.java)
-        val type = (this.adapter.data[position] as Favdata).typeList
+        val models: DisListData
+        try {
+            // Gson returns null for blank text. The non-null type of models rejects that, so this
+            // case is logged below too.
+            models = Gson().fromJson(response, DisListData::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Parsing DisListData failed for $entryInfo " +
+                    "(${dataDec.size} bytes, ${response.length} chars)",
+                e
+            )
+            throw e
+        }
         when (type) {
 
             "dis" -> {
                 // For "dis" entries seasonNumbers must be non-null, or the !! throws before the
                 // dialog is built.
+                if (models.seasonNumbers == null) {
+                    Log.e(TAG, "Missing seasonNumbers for $entryInfo")
+                }
                 val seasons = models.seasonNumbers!!.toTypedArray()
+                if (seasons.isEmpty()) {
+                    Log.w(TAG, "Empty seasonNumbers for $entryInfo")
+                }
                 val builder = AlertDialog.Builder(fragment.context)
                 builder.setTitle(fragment.getString(R.string.chooseSeason))
                 // Labels keep the order of seasons, so the dialog's which index maps straight
@@ -75,6 +108,11 @@
                 })
 
                 builder.create().show()
+                Log.d(TAG, "Season dialog with ${seasons.size} seasons shown for $entryInfo")
+            }
+
+            else -> {
+                Log.i(TAG, "Tap ignored, type is not handled for $entryInfo")
             }
         }
 
